Make reading of the payment status response tolerant of the shapes a JSON response can take. Today a meta block that is not an object, an empty data list, or a url that is not text makes the whole check fail, although the payment may have gone through. A flag or status id delivered as a decimal number is also misread: 1.0 counts as off, and an id of 3 becomes "3.0".

Unusable parts should give the usual defaults, with an empty string, never null, when no url is found. Whole numbers should read the same however they are delivered. Text values must keep their present meaning.

The status check ends in parsePaymentSuccess, which turns one response into four values: a data string, the review flag, the inverse of the active-offer flag, and a payment status id. The last three all come from the meta block, yet each reader fetches and casts that block for itself. The three readers agree on the ordinary cases and are equally fragile on the unusual ones, so the weakness is best treated as one problem.

The first fault is the cast. Each reader does a raw cast of map.get("meta") to Map. If meta arrives as an empty list, which is a common way for a server to render an empty associative structure, the cast throws ClassCastException. isShowingAppReview and getPaymentStatusId catch only NullPointerException, and hasActiveOffer catches nothing, so the exception leaves the parser. Since parsing runs inside the map operator, the subscriber gets an error where it should get a result.

The second fault is the fallback for the data string. When the raw data field is not a non-empty string, the code takes get(0) from the data list without looking at its size, so an empty list throws IndexOutOfBoundsException. After that it casts the url attribute to String, which throws for any other type and passes null along when the attribute is absent. An item without attributes, on the other hand, leaves the data string empty. So three ways of having no url give three different outcomes: an exception, a null and an empty string.

The third fault is quieter. The flags are compared as String.valueOf(value) against "1". That works for the string "1" and the integer 1, but a Double prints as "1.0" and the flag counts as off. JSON has a single number type, and a parser that fills a Map<String, Object> is free to hand over doubles. Whether AppUtils.parseJsonMap does so still has to be checked, but this code should not depend on the answer. The status id suffers in the same way, because the text is returned as it stands.

Take a response whose data is a non-empty string and whose meta holds is_showing_app_review 1.0, af_has_offer_active 1.0 and payment_status_id 3.0, all as doubles. Under the present lines the review flag is false, the third constructor argument is true because no active offer is recognised, and the id is "3.0". Under the new lines the same response gives true, false and "3", exactly what the integers 1, 1 and 3 give already. A larger id shows it more sharply: ten million as a double prints as "1.0E7" today and reads as "10000000" afterwards.

Now take a response where both data and meta are empty lists. Today the review reader throws ClassCastException before the fallback is even reached, and if that cast were harmless, get(0) would throw next. With the new lines, meta becomes an empty map and the fallback finds no item, so the result is an empty data string, no review prompt, true for the third argument and "-1" for the id. Those are the defaults the code already intends for absent parts.

I want the shape of meta decided in one place. parsePaymentSuccess obtains it once through readMeta, which returns the block when it is a Map and an empty map in every other case, including a raw response that does not parse to a map at all. The readers then always have a map to ask, and need neither a null check nor a catch. The smaller alternative, adding ClassCastException to the existing catches, would leave three copies of the same lookup, would still need a new guard in hasActiveOffer, and would go on using exceptions as ordinary control flow.

For the values themselves I use a single readText, which returns an empty string for a missing key and otherwise the printed value, with whole floating-point numbers printed as integers. Both flags go through isFlagOn, so they cannot drift apart. I considered parsing every value to a number instead, but the id is passed on as a String and may not always be numeric; converting text would alter ids such as "007". Only Double and Float values are normalised, so anything that arrives as a string keeps its exact characters.

The conversion to long needs a bound. A double holds every whole number exactly up to 2^53, and beyond that the digits may no longer be those that were sent. Values past that limit, infinities, NaN and fractions all fall through to String.valueOf, which is what happens to them today. So 2.5 still reads as "2.5" and 0.0 reads as "0", which is as much off for a flag as "0.0" was.

Some behaviour I leave alone on purpose. A boolean true in a flag still counts as off, because the present rule accepts only a value that reads as "1", and widening that would be a decision about the server's contract. The string "1.0" also stays off, since it is text. The literal text "null" as a status id still yields "-1"; today that comparison mainly catches a missing key, but it also covers a server that really sends the word, so I keep it even though readText no longer produces it.

The data string keeps its order of preference: a non-empty string in the raw data field wins, and only then does the url of the first parsed item count. I do not search later items for a url, because that could choose a link that nobody uses today. The visible difference is that an absent or non-text url now yields an empty string. A subscriber that tests for null specifically would notice, so its handling should be checked; one that uses an emptiness test probably sees no difference.

Turning the empty-list exception into a normal result deserves a second thought, since it moves a case from the error path to the success path. I think that is right. The response did arrive, and its meta may well carry a valid status id that the exception throws away. Failures of the fetch itself are untouched, because the operators before map stay as they are.

Nothing outside the parsing has to move. The top-up presenter creates this class with an api client and a storage object, and that constructor keeps its signature. The new readers are private, and the four values go to PaymentSuccess in the same order and with the same types. The comments that describe the exception from get(0), the caught NullPointerException and the strict printing of "1" would become false, so they are rewritten along with the code, as is the summary at the top.

Tests should pin the result for each shape through the observable. For meta I would cover an object, an absent block, an empty list and a plain string; for flags the string "1", integer 1, double 1.0, 0 and true; for the id the string "3", double 3.0, a fraction, an empty string, the text "null" and a missing key. For data I would cover a direct string, a first item with a url, one without, one whose url is a number, and an empty list. One case should combine an empty data list with a valid id, to show that the id survives.

@@ -4,7 +4,8 @@
  * stamped with any affiliate tracking read from the cache at call time and are linked to the order
  * number. applyDiscount posts a flat apply_bin body. checkBcaKlikPayStatus fetches with the order
  * number, then parsePaymentSuccess reads a data string and three flags from the raw JSON and its
- * meta block, falling back to defaults when a part is missing.
+ * meta block. A part that is missing, empty or of an unexpected type gives its default, and a
+ * whole number in meta reads the same whether it is delivered as an integer or as a double.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.lordarix.module.network.jsonapi.request.PaymentSelectionJsonRequest;
 import com.lordarix.module.network.jsonapi.request.PaymentSelectionVaJsonRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -37,6 +40,19 @@
     private final String URL_KEY = "url";
     private final String AF_OFFER_ACTIVE_KEY = "af_has_offer_active";
     private final String PAYMENT_STATUS_ID_KEY = "payment_status_id";
+    private final String META_KEY = "meta";
+    /**
+     * A flag in the status response is on only when its value reads as this text.
+     */
+    private final String FLAG_ON = "1";
+    /**
+     * Stands for the payment status id when the response gives none.
+     */
+    private final String UNKNOWN_PAYMENT_STATUS_ID = "-1";
+    /**
+     * 2^53, the limit up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     PaymentApiImpl(ApiCaller api, AffiliateCache affiliateTracker) {
         this.api = api;
@@ -117,7 +133,8 @@
         Map<String, String> params = new ArrayMap();
         params.put(ORDER_NUMBER_KEY, orderNumber);
         // The fetch runs on the IO scheduler, and because map comes after observeOn, parsing
-        // happens on the main thread.
+        // happens on the main thread. A meta block or data list of an unexpected shape gives
+        // defaults there and does not end the stream with an error.
         return api.fetchWithParams(UrlBuilder.build("/payments/status_bca_klikpay"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +143,10 @@
 
     private PaymentSuccess parsePaymentSuccess(JsonApiResponse apiResponse) {
 
-        // Defaults are no review prompt and an empty data string; both are kept when the raw JSON
-        // does not parse to a map.
-        boolean showReview = false;
+        // meta is looked up once and is never null, so the three readers that take it need no
+        // checks of their own.
         Map<String, Object> map = AppUtils.parseJsonMap(apiResponse.getJsonString());
+        Map<String, Object> meta = readMeta(map);
         String data = "";
 
         if (map != null) {
@@ -137,57 +154,59 @@
             // empty, so the code falls through to the data list.
             if (map.get("data") instanceof String)
                 data = (String) map.get("data");
-
-            showReview = isShowingAppReview(map);
-        }
-        // Fallback is the url attribute of the first parsed data item; an empty data list throws
-        // IndexOutOfBoundsException at get(0).
-        if (TextUtils.isEmpty(data)) {
-            Object firstItem = apiResponse.getDataList().get(0);
-            if (firstItem instanceof Data) {
-                Map<String, Object> attrsMap = ((Data) firstItem).getAttributes();
-                if (attrsMap != null)
-                    data = (String) attrsMap.get(URL_KEY);
-            }
-        }
-
-        // The third argument is the inverse of hasActiveOffer, so a null map or an absent flag
+        }
+        // Fallback is the url attribute of the first parsed data item.
+        if (TextUtils.isEmpty(data))
+            data = readFirstItemUrl(apiResponse.getDataList());
+
+        // The third argument is the inverse of hasActiveOffer, so an empty meta or an absent flag
         // yields true; for example, meta {"af_has_offer_active": "1"} gives false.
-        return new PaymentSuccess(data, showReview, !hasActiveOffer(map), getPaymentStatusId(map));
-    }
-
-    /**
-     * Returns true only when meta's is_showing_app_review prints as exactly "1", such as the
-     * string "1" or the integer 1. A null map or meta throws NullPointerException, which is caught
-     * and returns false; a missing key prints as "null", which is also false.
-     */
-    private boolean isShowingAppReview(Map<String, Object> map) {
-        try {
-            Map<String, Object> metaMap = (Map) map.get("meta");
-            String isShowingAppReview = String.valueOf(metaMap.get(APP_REVIEW_KEY));
-            if (TextUtils.isEmpty(isShowingAppReview))
-                return false;
-            return isShowingAppReview.equals("1");
-
-        } catch (NullPointerException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Applies the same "1" test as isShowingAppReview, but with explicit null checks instead of
-     * catching the exception.
-     */
-    private boolean hasActiveOffer(Map<String, Object> map) {
-        if (map == null)
-            return false;
-        Map<String, Object> metaMap = (Map) map.get("meta");
-        if (metaMap == null)
-            return false;
-        String hasActiveOffer = String.valueOf(metaMap.get(AF_OFFER_ACTIVE_KEY));
-        if (TextUtils.isEmpty(hasActiveOffer))
-            return false;
-        return hasActiveOffer.equals("1");
+        return new PaymentSuccess(data, isShowingAppReview(meta), !hasActiveOffer(meta), getPaymentStatusId(meta));
+    }
+
+    /**
+     * Returns the url attribute of the first item, or an empty string when there is no item, no
+     * attributes, or no url that is a string. Later items are not searched.
+     */
+    private String readFirstItemUrl(List<?> items) {
+        if (items == null || items.isEmpty())
+            return "";
+        Object firstItem = items.get(0);
+        if (!(firstItem instanceof Data))
+            return "";
+        Map<String, Object> attrsMap = ((Data) firstItem).getAttributes();
+        if (attrsMap == null)
+            return "";
+        Object url = attrsMap.get(URL_KEY);
+        return url instanceof String ? (String) url : "";
+    }
+
+    /**
+     * Returns the meta block, or an empty map when the response did not parse to a map or its meta
+     * is absent or not an object, such as the empty list [].
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readMeta(Map<String, Object> map) {
+        Object meta = map == null ? null : map.get(META_KEY);
+        if (meta instanceof Map)
+            return (Map<String, Object>) meta;
+        return Collections.emptyMap();
+    }
+
+    private boolean isShowingAppReview(Map<String, Object> meta) {
+        return isFlagOn(meta, APP_REVIEW_KEY);
+    }
+
+    private boolean hasActiveOffer(Map<String, Object> meta) {
+        return isFlagOn(meta, AF_OFFER_ACTIVE_KEY);
+    }
+
+    /**
+     * Returns true only when the value reads as "1": the string "1", the integer 1 or the double
+     * 1.0. Anything else, including a missing key or the boolean true, is false.
+     */
+    private boolean isFlagOn(Map<String, Object> meta, String key) {
+        return FLAG_ON.equals(readText(meta, key));
     }
 
     private Map<String, Object> buildApplyBinBody(String bank, String paymentMethod, String productType,
@@ -212,18 +231,28 @@
 
     }
 
-    private String getPaymentStatusId(Map<String, Object> map) {
-        try {
-            Map<String, Object> metaMap = (Map) map.get("meta");
-            // An empty value, a missing key, map or meta all give "-1".
-            String status = String.valueOf(metaMap.get(PAYMENT_STATUS_ID_KEY));
-            // A missing key reaches here as the text "null", because String.valueOf of a null
-            // Object returns "null".
-            if (TextUtils.isEmpty(status) || "null".equals(status))
-                return "-1";
-            return status;
-        } catch (NullPointerException e) {
-            return "-1";
-        }
+    private String getPaymentStatusId(Map<String, Object> meta) {
+        String status = readText(meta, PAYMENT_STATUS_ID_KEY);
+        // A missing key reads as empty; the literal text "null" counts as missing too.
+        if (TextUtils.isEmpty(status) || "null".equals(status))
+            return UNKNOWN_PAYMENT_STATUS_ID;
+        return status;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when there is none. A whole number
+     * held as a double or float loses its decimal part, so 3.0 reads as "3"; strings, fractions and
+     * numbers too large to be exact are printed as they are.
+     */
+    private String readText(Map<String, Object> meta, String key) {
+        Object value = meta.get(key);
+        if (value == null)
+            return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
     }
 }
